Code inside the voice module has no way to learn that the account changed. A login is reported outward through the SDK callback, and a profile update is reported there as one more login. A logout, or one user replacing another, is reported to nobody. Screens that hold user data must therefore keep asking. Let module code subscribe and unsubscribe, and hear separately about a user arriving, the same user's data being refreshed, and a user leaving. This should include sessions restored from the host or from storage. What the host app receives today must stay the same.

Today the only signal this class gives about the session is notifyLoginState, and it does something only when success is true. It hands the token to the web helper and calls SDKCallbackManager.loginResultNotify(true). setOauthModel ends by calling it with null != oauthModel, so clearing the session reaches it as false and nothing happens. The comment in setOauthModel says as much: no logout notification is sent.

The signal is also blunt in the other direction. setOauthUser goes through setOauthModel, and the user page and radio station presenters call it when they have fresh profile data. Each such refresh looks exactly like a login. A stored session read by loadOauthModel produces no signal at all, although it makes a user available just as the host path does.

I could widen notifyLoginState to call loginResultNotify(false) on logout, but that callback belongs to the host app. A host that reads false as a failed login attempt would probably show an error after an ordinary logout. I prefer a separate listener for code inside the module and leave the SDK callback with exactly the calls it gets now. The listener has three methods: onLogin, onAccountUpdated and onLogout.

To tell these apart I need to know which user the listeners last heard about. Comparing the old oauthModel with the new one does not work, because setOauthUser changes the cached model in place and then passes the same object back. By the time setOauthModel runs, the old user is already gone. So I keep publishedUserId on its own and compare it with the id found in the current session. getUserId already returns -1 for a missing user, so that value becomes NO_USER_ID and serves both purposes.

A session counts for listeners only when it has both a non-empty token and a user. That matters if a login first stores a bare token and attaches the user later through setOauthUser: listeners hear nothing at the first step and get onLogin at the second, with a user they can show. By the same rule, setting the user to null on a live session is reported as onLogout.

Take a session for user 7 and a call to setOauthModel with a model for user 9. Under the present lines the model is stored and the host gets one loginResultNotify(true), with nothing to say that 7 has gone. Under the new lines the host gets the same single call, and then listeners get onLogout(7) followed by onLogin with user 9. If setOauthUser instead brings a new avatar for user 7, the host call is again unchanged and listeners get one onAccountUpdated.

Logout needs care with its order. It clears the model first, then the web token, then the cached balance. If publishing happened inside setOauthModel(null), a listener would run while SharedKey.USER_BALANCE still held the old amount. I therefore move the storing part of setOauthModel into a private storeOauthModel, and let logout use that and publish last. With user 7 logged in, onLogout(7) arrives once the balance is already 0. Callers of setOauthModel and logout keep the same signatures and the same stored values.

The two restoring paths publish as well. In restoreOauthFromHost it happens right after notifyLoginState(true), so the SDK callback still comes first. In loadOauthModel it happens only when the preferences really held a model, and there I leave the SDK callback silent, as it is now. A consequence worth stating is that an innocent read, such as getCurrentUser, can fire onLogin the first time it finds a session.

That consequence makes reentrancy a real case. Suppose listeners A and B are registered, the host still holds its token, and logout runs. If A asks for the current user inside onLogout, the session is restored from the host on the spot. With plain nested calls B would hear onLogin first and the older onLogout afterwards, and would end up believing that nobody is logged in. So publishAccountState only notes a nested change and returns, and the outer call goes round again once every listener has heard the current event. B then gets onLogout and after it onLogin.

The price is that nested changes are merged. If a listener logs the same user out and in again within one callback, the others see a single onAccountUpdated, which still describes the final state correctly. A listener that changes the account every time it hears onAccountUpdated would keep the loop going for ever, but direct recursion would be no better for it. The user object is taken before any callback runs, so a session cleared in the middle of an account switch cannot cause a null access; the next round reports that departure.

Listeners live in a CopyOnWriteArrayList, since a screen may well unsubscribe from inside a callback and that must not break the iteration. Adding the same listener twice has no effect. I do not replay an already published session on registration: a late subscriber can ask getCurrentUser, and a surprise call during registration is harder to reason about. Because the list is static, a screen has to remove itself when it goes away, or it will be kept alive.

Callbacks run on whichever thread changed the session. The existing static fields carry no locking, and I do not add any here, since half a locking scheme around the listeners alone would promise more than the class gives. Whether some network code loads the model off the main thread still has to be checked before a listener touches views directly. If a listener throws, the exception reaches the caller that changed the account, but the session is already stored by then and the publishing flag is reset.

Tests should pin the sequences rather than single calls. The useful ones are a token-only model followed by a user, giving one onLogin; a switch from 7 to 9, giving onLogout before onLogin; a refresh for 7, giving onAccountUpdated alone; and logout with the balance already at 0 when the listener runs. Two more belong with them: logging out twice yields a single onLogout, and a listener that restores the session during onLogout leaves a second listener with onLogin as its last event. A check that a stored session raises onLogin but no SDK callback would guard the host side.

@@ -18,10 +18,45 @@
 import com.renvozo.voicelive.sdk.lotus.HostAppService;
 import com.renvozo.voicelive.sdk.model.VoiceLiveUserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static OauthModel oauthModel = null;
     //是否已设置过OAuth认证信息
     private static boolean oauthSet = false;
+
+    private static final long NO_USER_ID = -1;
+    private static final CopyOnWriteArrayList<AccountStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    // The user the listeners last heard about. It is kept apart from oauthModel, because
+    // setOauthUser changes that model in place.
+    private static long publishedUserId = NO_USER_ID;
+    private static boolean publishing = false;
+    private static boolean publishAgain = false;
+
+    /**
+     * Hears about session changes inside the module, on the thread that made the change.
+     */
+    public interface AccountStateListener {
+        void onLogin(UserModel user);
+
+        // The same user was set again, usually with a new token or new user data.
+        void onAccountUpdated(UserModel user);
+
+        // The user logged out or was replaced. In the second case onLogin follows.
+        void onLogout(long userId);
+    }
+
+    // A session that is already published is not repeated here; getCurrentUser returns it.
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public static boolean isLoggedIn() {
         // getCurrentUser can trigger loading, so this check may itself restore a session from the
@@ -47,7 +82,7 @@
             return oauthModel.getUser().getUserId();
         }
         // -1 means no model or no user could be found after loading.
-        return -1;
+        return NO_USER_ID;
     }
 
     public static UserModel getCurrentUser() {
@@ -60,9 +95,14 @@
 
     //设置登录后缓存的OAuth认证信息
     public static void setOauthModel(OauthModel model) {
+        storeOauthModel(model);
+        publishAccountState();
+    }
+
+    private static void storeOauthModel(OauthModel model) {
         oauthModel = model;
-        // null clears both memory and the stored entry. No logout notification is sent, because
-        // notifyLoginState acts only on success.
+        // null clears both memory and the stored entry. The SDK callback hears nothing of it,
+        // because notifyLoginState acts only on success.
         if (null == model) {
             SharedPreferencesHelper.put(SharedKey.OAUTH_INFO, null);
         } else {
@@ -95,15 +135,20 @@
         restoreOauthFromHost();
         if (oauthModel == null) {
             oauthModel = SharedPreferencesHelper.getObject(SharedKey.OAUTH_INFO, OauthModel.class);
+            if (oauthModel != null) {
+                publishAccountState();
+            }
         }
         return oauthModel;
     }
 
     public static void logout() {
-        setOauthModel(null);
+        storeOauthModel(null);
         MTCPWebHelper.setAccessToken(null);
         // Logout also resets the cached balance to 0 along with the token.
         SharedPreferencesHelper.put(SharedKey.USER_BALANCE, Integer.valueOf(0));
+        // Listeners come last, so that they find everything already cleared.
+        publishAccountState();
     }
 
     public static boolean isOauthSet() {
@@ -127,6 +172,52 @@
             myUserModel.setScreenName(userModel.getNickName());
             oauthModel.setUser(myUserModel);
             notifyLoginState(true);
+            publishAccountState();
+        }
+    }
+
+    // Looks only at the model in memory and never triggers loading.
+    private static long sessionUserId() {
+        if (oauthModel == null || oauthModel.getUser() == null
+                || TextUtils.isEmpty(oauthModel.getAccess_token())) {
+            return NO_USER_ID;
+        }
+        return oauthModel.getUser().getUserId();
+    }
+
+    private static void publishAccountState() {
+        publishAgain = true;
+        // A listener may change or restore the session itself. That change waits until all
+        // listeners have heard the current one, so they all see the same order.
+        if (publishing) return;
+        publishing = true;
+        try {
+            while (publishAgain) {
+                publishAgain = false;
+                publishChange();
+            }
+        } finally {
+            publishing = false;
+        }
+    }
+
+    private static void publishChange() {
+        long previousId = publishedUserId;
+        long currentId = sessionUserId();
+        UserModel user = currentId == NO_USER_ID ? null : oauthModel.getUser();
+        publishedUserId = currentId;
+        if (previousId != NO_USER_ID && previousId != currentId) {
+            for (AccountStateListener listener : stateListeners) {
+                listener.onLogout(previousId);
+            }
+        }
+        if (user == null) return;
+        for (AccountStateListener listener : stateListeners) {
+            if (previousId == currentId) {
+                listener.onAccountUpdated(user);
+            } else {
+                listener.onLogin(user);
+            }
         }
     }
 
